A conference list can only be built whole and in whatever order the source delivers it. Anyone who wants the meetings of one day, or of the next hour, has to filter and sort by hand and settle the boundary cases alone. Make it possible to get just the conferences that overlap a given time window, earliest start first, from either source list and from a list that is already built, and to ask a single conference whether it overlaps. The window includes its start and excludes its end. Existing list results must stay as they are.

The class holds a start and an end for every conference, yet nothing in it uses the two values together. They are stored, they have getters and setters, and that is all. The list methods, as the header comment says, skip null elements and hand each remaining one to the single-item transform. Time plays no part in which entries come out.

That leaves a day view or a "coming up" panel with real work to do. It has to take the whole list, compare raw long values, decide what happens at the edges and then sort. If two screens do this separately, they probably disagree sooner or later about a meeting that ends exactly at midnight. The rule belongs next to the two fields it reads.

The first decision is what "in the window" means. Testing only whether the start lies inside is tempting but wrong for this data. A conference from 23:30 to 00:30 starts on one day and is still running on the next, and someone opening the second day's list at 00:10 expects to see it. So I go by overlap: a conference belongs if any part of it falls in the window.

The second decision is the bounds. I include the window start and exclude the window end, so that consecutive days fit together without a gap. A conference with a positive length that ends exactly at the window start has nothing left inside and stays out. One that starts exactly at the window end belongs to the next window. With both bounds inclusive, a back-to-back meeting at midnight would turn up on two days.

Numbers make this concrete. Take a window from 100 to 200. A conference from 50 to 150 is in, since its end of 150 is greater than 100. One from 50 to 100 is out, because 100 is not greater than 100. One from 200 to 250 is out, because its start is not below 200. One from 50 to 300 covers the whole window and is in. Today there is no method that answers any of these; the caller gets all four entries.

Zero length needs its own branch. With a conference whose start and end are both 100, the plain overlap test asks whether 100 is greater than the window start of 100, says no, and the entry disappears from the window it starts in. It would also be missing from the window before, whose exclusive end is 100. When the end is not after the start, I therefore treat the conference as a single point and only ask whether its start is inside. The same branch covers an end that was never filled in and is still 0, which keeps such an entry findable by its start.

An empty or reversed window, such as 200 to 100 or 100 to 100, contains no time, so it matches nothing. I prefer that to throwing, because the caller gets an ordinary empty list and the answer is also the literal truth. The check has to come first, though: without it, a conference from 50 to 250 would pass the remaining comparisons for a reversed window.

Units deserve a plain statement. The field comment says that one path fills the times through BaseDateUtil.dateToTimeStamp and the other copies them unchanged from ConfListItem. Whether both give the same unit still has to be checked outside this class. I do not convert anything, since a guess here would silently shift every result. Instead the comments say that the bounds are compared with the stored values as they are and must use the same unit.

There are two ways to build the list and I want one rule for both, so the selection works on finished ConfBaseInfo objects. For HwmConfListInfo this is the natural point anyway, because its times are date strings until the conversion has run. ConfListItem could be filtered before conversion, which saves building a few small objects, but then the selection loop would exist twice. I accept the extra objects. It also means that an element whose conversion fails still fails when it lies outside the window, just as it does without one.

Making that selection step public costs nothing and helps a case that exists in the program: BizConfMrgListener already turns the delivered items into a list of ConfBaseInfo. Such a list can be narrowed again for another day without going back to the source items. ConfDetailModel extends this class, so the parameter accepts lists of subclasses too, and a single detail object inherits the overlap question without further work.

Sorting is part of the request, because a time window shown in source order is rarely what a reader wants. I order by start, and by end when the starts are equal. Collections.sort is stable, so two conferences with the same start and end keep their relative order. I compare with Long.compare and not by subtracting, since a long difference squeezed into an int can flip its sign. A small anonymous Comparator does the job and needs one more import.

Compatibility is mostly a matter of leaving things alone. The existing list methods keep their signatures and bodies, and the window versions are overloads with two more arguments, so the one-argument call in BizConfMrgListener resolves as before. The input list is never sorted in place; the selection fills its own ArrayList and orders that. A caller who holds the full list keeps its order. The window versions also always return a list that can be added to, including for null input, so there is only one behaviour to remember.

One limit I want to state openly is recurring conferences. The selection looks at the start and end of the conference itself and not at the entries in subConfParam. If the source reports a whole series as one item, a single occurrence inside the window is judged by the item's own times. How the service fills those times has to be checked before anyone relies on this for a series, and the comment on the selection says that the entries in subConfParam do not count.

Tests should pin the edges first: an end equal to the window start, a start equal to the window end, a conference spanning the whole window, zero length at both bounds, and a reversed window. For the lists I would pass entries starting at 150, 50 and 120 with ends inside the window from 100 to 200, and expect 50, 120, 150 back while the input keeps its order. Null input, null elements and equal starts with different ends complete the set, along with one run through each source type. For the string source, a meeting from 23:30 to 00:30 should appear on both days.

@@ -5,7 +5,9 @@
  * BaseDateUtil.dateToTimeStamp with the pattern yyyy-MM-dd HH:mm. The ConfListItem path copies
  * times unchanged and instead maps enums and booleans onto the int fields. Each list method skips
  * null elements and delegates to the matching single-item transform, so a result can be shorter
- * than its input.
+ * than its input. The list methods that also take a time window keep only the conferences that
+ * overlap it and order them by start time, while the plain ones keep the source order;
+ * selectWindow does the same for objects that are already built.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
     /**
      * Both transform paths fill startTime and endTime. From HwmConfListInfo they are the result of
      * BaseDateUtil.dateToTimeStamp on a date string. From ConfListItem they are copied unchanged.
+     * Window checks compare these values as they are, so the bounds of a window must use the same
+     * unit as the objects they are applied to.
      */
     public long startTime;
     public long endTime;
@@ -151,6 +156,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether any part of this conference lies in the window from windowStart, inclusive, to
+     * windowEnd, exclusive. A conference of positive length that ends exactly at windowStart is
+     * outside, and so is any conference that starts exactly at windowEnd. If endTime is not after
+     * startTime, the conference counts as a single point at its start. An empty or reversed window
+     * overlaps nothing.
+     */
+    public boolean overlapsWindow(long windowStart, long windowEnd) {
+        if (windowStart >= windowEnd || startTime >= windowEnd) {
+            return false;
+        }
+        if (endTime <= startTime) {
+            return startTime >= windowStart;
+        }
+        return endTime > windowStart;
+    }
+
     public String getScheduserName() {
         return scheduserName;
     }
@@ -255,6 +277,17 @@
             }
         }
         return confBaseInfos;
+    }
+
+    /**
+     * Builds only the conferences that overlap the window, as overlapsWindow defines it, with the
+     * earliest start first. The bounds must use the unit that BaseDateUtil.dateToTimeStamp
+     * returns. Every non-null element is converted before its times are checked. Always returns a
+     * new ArrayList, which is empty for a null or empty input.
+     */
+    public static List<ConfBaseInfo> transform(List<HwmConfListInfo> hwmConfListInfos,
+                                               long windowStart, long windowEnd) {
+        return selectWindow(transform(hwmConfListInfos), windowStart, windowEnd);
     }
 
     /**
@@ -305,6 +338,44 @@
         }
 
         return baseInfos;
+    }
+
+    /**
+     * Builds only the conferences that overlap the window, as overlapsWindow defines it, with the
+     * earliest start first. The bounds must use the unit of the times in ConfListItem. Every
+     * non-null element is converted before its times are checked. Always returns a new ArrayList,
+     * also for a null or empty input, so callers may add to it.
+     */
+    public static List<ConfBaseInfo> transformFrom(List<ConfListItem> list, long windowStart,
+                                                   long windowEnd) {
+        return selectWindow(transformFrom(list), windowStart, windowEnd);
+    }
+
+    /**
+     * Picks the conferences that overlap the window out of a list that is already built. The
+     * result is a new ArrayList ordered by start time, then by end time; conferences equal in both
+     * keep their relative order. Null elements are dropped, and the input list is left untouched.
+     * Only the start and end of the conference itself count, not the entries in subConfParam.
+     */
+    public static List<ConfBaseInfo> selectWindow(List<? extends ConfBaseInfo> confBaseInfos,
+                                                  long windowStart, long windowEnd) {
+        List<ConfBaseInfo> selected = new ArrayList<>();
+        if (confBaseInfos == null) {
+            return selected;
+        }
+        for (ConfBaseInfo confBaseInfo : confBaseInfos) {
+            if (confBaseInfo != null && confBaseInfo.overlapsWindow(windowStart, windowEnd)) {
+                selected.add(confBaseInfo);
+            }
+        }
+        Collections.sort(selected, new Comparator<ConfBaseInfo>() {
+            @Override
+            public int compare(ConfBaseInfo left, ConfBaseInfo right) {
+                int byStart = Long.compare(left.startTime, right.startTime);
+                return byStart != 0 ? byStart : Long.compare(left.endTime, right.endTime);
+            }
+        });
+        return selected;
     }
 
     /**
